The confirmation for deleting a chat history only asks about "the selected chat history". After a mis-tap, nothing in the dialog shows which chat is about to go. It should name the contact and, where the line has a name, that line. It should also say how many unread messages the chat still holds, if any. An entry without a user id keeps today's wording.

The delete dialog passes a fixed string to `builder.setMessage`: "Do you really want to delete the selected chat history?". The row is already resolved to `evnt` at that point, yet nothing from it reaches the text. The user has to trust that the dialog belongs to the row they meant, and the positive button then starts the deletion on a background thread. I know of no undo here, so the question is the last chance to notice a wrong row.

I want the message built from `evnt` in a small private function, `getDeleteMessage`, with the title and buttons left alone. The name comes from `ContactsUtil.phoneNumberLookupName` with `true` as its second argument, so that it probably matches what the list displays for the same entry. The line name comes from `getNumberData(evnt)`. I include it because the same contact can probably appear once per line, and the contact name alone would not separate those rows. I put the line in parentheses and do not write "on line Work", because the exact scope of `deleteChatHistory` still has to be checked and the text should identify the entry without promising more.

The unread count is the other fact worth knowing before confirming. `SCNewMessageCache` takes both `userid` and `line`, so the count belongs to this entry and not to every chat with the contact. It is read once when the dialog is built, so a message arriving while the dialog is open does not change the text. That is acceptable for a short-lived question. I considered naming the chat in the title instead, but a long name with a line name would probably be cut off there, whereas the message can wrap.

Some values can be missing. If `userid` is null, there is nothing to look up and the function returns the present sentence unchanged. If the lookup gives null or an empty string, the raw `userid` stands in for the name. If there is no number data, or its name is null or empty, the parentheses are left out. With zero unread messages the second paragraph is absent, and a count of one gets the singular form.

Take an entry whose contact resolves to "Anna", on a line named "Work", with 3 unread messages. Today the dialog asks "Do you really want to delete the selected chat history?". With the new function it asks "Do you really want to delete the chat history with Anna (Work)?", followed by a blank line and "It contains 3 unread messages.". For an entry with user id "+15550100", no contact name, no line name and nothing unread, the message is just "Do you really want to delete the chat history with +15550100?". A test should pin down both of these texts, the singular form for one unread message, and the unchanged sentence for a null `userid`.

@@ -111,7 +111,7 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle("Delete Chat History")
             builder.setCancelable(true)
-            builder.setMessage("Do you really want to delete the selected chat history?")
+            builder.setMessage(getDeleteMessage(evnt))
             builder.setPositiveButton("yes") { dialog, which ->
                 // Delete in the background, then report the result and reload on the UI thread
                 Thread({
@@ -142,6 +142,34 @@
             val alertDialog: AlertDialog = builder.create()
             alertDialog.show()
         }
+    }
+
+    /**
+     * Builds the question of the delete dialog, so that the user can see which chat
+     * is about to be deleted and whether it still holds unread messages.
+     */
+    private fun getDeleteMessage(evnt: SCBoardEventData): String {
+        if (evnt.userid == null) {
+            return "Do you really want to delete the selected chat history?"
+        }
+        val contact: String? = ContactsUtil.phoneNumberLookupName(
+            evnt.userid,
+            true
+        )
+        var chatName: String =
+            if (contact != null && contact.isNotEmpty()) contact else evnt.userid.toString()
+        val lineName: String? = getNumberData(evnt)?.name
+        if (lineName != null && lineName.isNotEmpty()) {
+            chatName += " ($lineName)"
+        }
+        var message: String = "Do you really want to delete the chat history with $chatName?"
+        val unread: Int = SCNewMessageCache.instance().getNewMessages(evnt.userid, evnt.line).size
+        if (unread == 1) {
+            message += "\n\nIt contains 1 unread message."
+        } else if (unread > 1) {
+            message += "\n\nIt contains $unread unread messages."
+        }
+        return message
     }
 
     fun stopRefreshing() {
